The favorite-route row repeats itself. The origin and the destination labels are filled by two copies of the same exact-class test and cast. Each of the three route-type branches repeats the same three calls for label, text color and bordered background, differing only in the resources. The criterion and route-type chains also ask the DTO for the same value again in every condition. I want this logic stated once, so a new place kind or route type is added in one spot. What the row shows, and the exceptions it throws for a null or unexpected origin or destination, must stay exactly as they are.

Today `bind` handles the origin and the destination with two nearly identical if/else blocks. Each one calls `getClass()` on the object, compares it to `FavoriteStopDTO.class`, casts to `FavoriteStopDTO` or else to `FavoritePlaceDTO`, and passes `getFavoriteName()` to `setText`. The only difference is the getter and the target label. The comment above the first block explains the exact-class rule, and the second block points back to it with "follows the same exact-class rule". That cross-reference is a sign the rule belongs in one place.

The route-type badge has the same problem on a larger scale. For FAMILY, WORK and LEISURE the code sets the text, sets the text color through `getResources().getColor(...)`, and sets the background drawable on `routeTypeContainer`. That is nine statements, and the three triples differ only in three resource ids. The comment stresses that label, color and background are set together so they stay consistent. Today that consistency depends on whoever adds a fourth type copying all three lines correctly.

The criterion chain and the route-type chain also call `favoriteItem.getDirectionsType()` and `favoriteItem.getRouteType()` again in every condition. That is harmless, but it is noise, and reading each value once into a local makes each chain read as one decision about one value.

I will pull the name lookup into a small private static method that takes the place object and returns its favorite name. Inside it, the exact-class test stays exactly as it is: `place.getClass() == FavoriteStopDTO.class` takes the stop branch, and anything else is cast to `FavoritePlaceDTO`. I declare the parameter as `Object` so the method compiles whatever declared type `getCurrentOrigin()` and `getCurrentDestination()` probably return, and so the casts stay legal. The return type is `CharSequence`. `getFavoriteName()` is very probably a `String`, and `setText(CharSequence)` is the overload the current calls already resolve to. The comment about the exact-class test, the ClassCastException and the NullPointerException moves onto this method, and the origin and destination each become one `setText` line. I considered `instanceof` or a common interface instead. `instanceof` would send a subclass of `FavoriteStopDTO` down the stop branch, where today it goes to the place cast and throws. That is a behavior change the task rules out, so the exact-class comparison stays.

For the badge I will add a private instance method that takes a label string id, a color id and a background drawable id, and makes the three calls. Each branch of the route-type chain becomes a single call. I keep the if/else-if chain instead of switching to a `switch` on the enum, because a `switch` on a null `getRouteType()` would throw. Today a null or unknown type simply leaves the badge untouched, and the comment says so. The same reasoning keeps the criterion chain as comparisons against a local rather than a `switch`. I type the locals as `DirectionsFragment.DirectionsType` and `FavoriteRouteDTO.RouteType`, the names the conditions already use. The getters probably return exactly those types, and `==` against the constants works either way.

Nothing public changes. `bind` keeps its signature and `getFavoriteItem` stays. The generated `FavoriteRouteView_` subclass keeps filling the seven package-visible view fields, and `FavoritesFragment` keeps detecting the row with `instanceof FavoriteRouteView`. The new methods are private, so the subclass cannot collide with them. The listeners and the selected-state shading are left alone. I would have liked to fold the two listener bodies into one helper too, but that needs the declared type of `FavoritesLogic.CLICKED` and of `onListEvent`'s first parameter, which still has to be checked. It is not worth guessing for a few lines.

Example one: a route whose origin is a `FavoriteStopDTO` named "Sol", whose destination is a `FavoritePlaceDTO` named "Casa", with type WORK and criterion TIME. Before, origin shows "Sol", destination "Casa", the criterion shows `directions_minimum_time`, and the badge gets `route_tab_job`, `blue_33b5e5` and the blue bordered drawable. After, the helper returns "Sol" through the stop branch and "Casa" through the place cast, and the badge helper receives those same three ids. The result is identical.

Example two: a route with a null destination and a null route type. Before, `getClass()` on the null destination throws NullPointerException after the origin label is set. After, the helper is called with null and `place.getClass()` throws the same exception at the same point in `bind`, again after the origin is set. If the destination were fine and only the route type were null, neither version would touch the badge, and a reused row would keep its previous badge as the comment describes.

A test should pin down four things. Stop and place origins and destinations produce their favorite names. A subclass of `FavoriteStopDTO`, or an unrelated type, still throws ClassCastException. A null origin still throws NullPointerException. Each of the three route types sets the expected text, color and background together, while an unknown or null type leaves all three of a previously bound row unchanged. The same check on the criterion label would confirm that the local variable did not change which branch is taken.

Edge cases are limited. The helper is static and touches no view state, so it cannot be confused by row reuse. The badge helper reads `getResources()` on each call just as the inline code did, so color lookup timing is unchanged.

@@ -47,43 +47,32 @@
     public void bind(final FavoriteRouteDTO favoriteItem, int p, int id) {
         this.favoriteItem = favoriteItem;
         name_route.setText(favoriteItem.getNameRoute());
-        // The test checks the exact class: only a FavoriteStopDTO itself takes the first branch.
-        // Anything else is cast to FavoritePlaceDTO, which throws ClassCastException for any other
-        // type, and a null origin throws NullPointerException here.
-        if (favoriteItem.getCurrentOrigin().getClass() == FavoriteStopDTO.class) {
-            origin.setText(((FavoriteStopDTO) favoriteItem.getCurrentOrigin()).getFavoriteName());
-        } else {
-            origin.setText(((FavoritePlaceDTO) favoriteItem.getCurrentOrigin()).getFavoriteName());
-        }
-        // The destination follows the same exact-class rule as the origin.
-        if (favoriteItem.getCurrentDestination().getClass() == FavoriteStopDTO.class) {
-            destination.setText(((FavoriteStopDTO) favoriteItem.getCurrentDestination()).getFavoriteName());
-        } else {
-            destination.setText(((FavoritePlaceDTO) favoriteItem.getCurrentDestination()).getFavoriteName());
-        }
+        // Origin and destination share the exact-class rule described on favoriteName.
+        origin.setText(favoriteName(favoriteItem.getCurrentOrigin()));
+        destination.setText(favoriteName(favoriteItem.getCurrentDestination()));
         // Only these three DirectionsType values set a text. Any other value leaves the label as
         // it was, which on a reused row is the previous route's criterion.
-        if (favoriteItem.getDirectionsType() == DirectionsFragment.DirectionsType.ON_FOOT) {
+        DirectionsFragment.DirectionsType directionsType = favoriteItem.getDirectionsType();
+        if (directionsType == DirectionsFragment.DirectionsType.ON_FOOT) {
             routeCriteria.setText(R.string.directions_minimum_route_on_foot);
-        } else if (favoriteItem.getDirectionsType() == DirectionsFragment.DirectionsType.TIME) {
+        } else if (directionsType == DirectionsFragment.DirectionsType.TIME) {
             routeCriteria.setText(R.string.directions_minimum_time);
-        } else if (favoriteItem.getDirectionsType() == DirectionsFragment.DirectionsType.TRANSFER) {
+        } else if (directionsType == DirectionsFragment.DirectionsType.TRANSFER) {
             routeCriteria.setText(R.string.directions_minimum_transfer);
         }
-        // Each route type sets its label, text color and matching bordered background together, so
-        // the three stay consistent. Any other type leaves the badge as it was.
-        if (favoriteItem.getRouteType() == FavoriteRouteDTO.RouteType.FAMILY) {
-            routeType.setText(R.string.route_tab_family);
-            routeType.setTextColor(getResources().getColor(R.color.pink_fd328d));
-            routeTypeContainer.setBackgroundResource(R.drawable.bg_square_round_3_white_pink_fd328d);
-        } else if (favoriteItem.getRouteType() == FavoriteRouteDTO.RouteType.WORK) {
-            routeType.setText(R.string.route_tab_job);
-            routeType.setTextColor(getResources().getColor(R.color.blue_33b5e5));
-            routeTypeContainer.setBackgroundResource(R.drawable.bg_square_round_3_white_blue_33b5e5);
-        } else if (favoriteItem.getRouteType() == FavoriteRouteDTO.RouteType.LEISURE) {
-            routeType.setText(R.string.route_tab_leisure);
-            routeType.setTextColor(getResources().getColor(R.color.yellow_ffd52d));
-            routeTypeContainer.setBackgroundResource(R.drawable.bg_square_round_3_white_yellow_ffd52d);
+        // Each route type sets its label, text color and matching bordered background together
+        // through showRouteType, so the three stay consistent. Any other type leaves the badge as
+        // it was.
+        FavoriteRouteDTO.RouteType routeTypeValue = favoriteItem.getRouteType();
+        if (routeTypeValue == FavoriteRouteDTO.RouteType.FAMILY) {
+            showRouteType(R.string.route_tab_family, R.color.pink_fd328d,
+                    R.drawable.bg_square_round_3_white_pink_fd328d);
+        } else if (routeTypeValue == FavoriteRouteDTO.RouteType.WORK) {
+            showRouteType(R.string.route_tab_job, R.color.blue_33b5e5,
+                    R.drawable.bg_square_round_3_white_blue_33b5e5);
+        } else if (routeTypeValue == FavoriteRouteDTO.RouteType.LEISURE) {
+            showRouteType(R.string.route_tab_leisure, R.color.yellow_ffd52d,
+                    R.drawable.bg_square_round_3_white_yellow_ffd52d);
         }
 
         // Set on every bind, so a reused row shows this item's selected state rather than the last
@@ -118,4 +107,20 @@
     public FavoriteRouteDTO getFavoriteItem() {
         return favoriteItem;
     }
+
+    // The test checks the exact class: only a FavoriteStopDTO itself takes the first branch.
+    // Anything else is cast to FavoritePlaceDTO, which throws ClassCastException for any other
+    // type, and a null place throws NullPointerException here.
+    private static CharSequence favoriteName(Object place) {
+        if (place.getClass() == FavoriteStopDTO.class) {
+            return ((FavoriteStopDTO) place).getFavoriteName();
+        }
+        return ((FavoritePlaceDTO) place).getFavoriteName();
+    }
+
+    private void showRouteType(int labelRes, int colorRes, int backgroundRes) {
+        routeType.setText(labelRes);
+        routeType.setTextColor(getResources().getColor(colorRes));
+        routeTypeContainer.setBackgroundResource(backgroundRes);
+    }
 }
